Picking a large photo in which the QR code takes up only a small part ends with "未识别到二维码", even when the code is sharp in the original. The picture is shrunk to at most 1024 pixels per side before recognition, and that detail is never looked at again. A small code in a big photo should be found too. The longer search must not freeze the screen: tell the user it is running, keep the pick button disabled meanwhile, and let it survive a rotation. Pictures recognised today must give the same text, and decodeBitmap must keep working as it does.

A picked image gets exactly one chance today. onActivityResult calls loadBitmap, which shrinks the picture until each side divided by the sample size is at most MAX_DECODE_SIZE, 1024, and hands the result to decodeBitmap. If zxing finds nothing in that reduced picture, the user gets "未识别到二维码" and nothing else is tried. The size limit is sensible for memory, but it also throws away the detail a small code depends on.

Take a 4000x3000 photo with a code 200 pixels wide, made of 33 modules per side. In the original each module covers about six pixels. The limit forces a sample size of 4, because 2 would still leave 2000 pixels of width, so the picture becomes 1000x750 and the code about 50 pixels wide. That is roughly one and a half pixels per module, which is very little for a reader to work with. The photo is fine; the reduction is what loses the code.

Raising MAX_DECODE_SIZE is the obvious small fix, and I reject it. The whole photo at full size is 12 million pixels, so about 48 MB as a bitmap at four bytes each, and decode needs an int array of the same size on top. It would also change what the first attempt sees for pictures that are recognised today. I want the first attempt exactly as it is, with extra work only after a miss.

So I keep the reduced whole image as the first pass and follow a miss with a search over pieces of the original. BitmapRegionDecoder in the platform reads a rectangle of a picture at a chosen sample size, so each piece can stay within the same 1024 limit and the peak cost is close to that of the first pass. The sample size is halved from one level to the next until it reaches 1, so medium-sized codes turn up at a cheap level before the full-resolution one runs.

Pieces have to overlap, or a code lying across a border is cut in two everywhere. I move by half a tile in both directions, which guarantees that any code up to 512 decoded pixels wide lies entirely within at least one tile. A larger code is still more than 256 pixels wide one level coarser, so it has already had a fair chance there.

For the 4000x3000 photo, the level at sample size 2 uses source tiles of 2048 pixels moved by 1024, which gives three columns and two rows. The level at 1 uses tiles of 1024 moved by 512, giving seven columns and five rows. The 200-pixel code has about three pixels per module in the first of these and six in the second. At worst that is 6 plus 35 tiles after the whole image, and the search stops at the first hit.

An 800x600 picture behaves differently. Its sample size is 1, so the first pass has already seen every pixel and there is nothing finer to look at. I skip the tile search entirely in that case, and a miss leads to the same toast as now. To know which case applies, the search needs the sample size loadBitmap settled on. Letting the caller pass in the options object gives me that without calculating it a second time.

Forty-one attempts cannot run inside onActivityResult, which is on the main thread and already does the loading and recognition there. The search therefore moves to an AsyncTask. A toast, "正在识别二维码", says that work has begun, and the pick button is disabled until the outcome arrives, so a second pick is not started from it on top of the first. A progress dialog would also do, but it brings its own dismissal and cancellation handling, while Back already leaves this screen.

Leaving the main thread creates a problem that the synchronous version does not have. If the device rotates halfway through, the activity that started the work is destroyed, and its result would go nowhere. I save the picked Uri while a search is active and start again from it in onCreate. Restarting repeats some work, but it is much simpler than passing a running task between instances. onDestroy cancels the old task, and the tile loop checks for cancellation before each tile, so an abandoned search ends soon. A cancelled AsyncTask does not reach onPostExecute, so the dead screen shows no toast.

Failures need to stay distinct. A picture that cannot be loaded still says "无法读取图片", so the task remembers that case separately from a plain miss. A picture that loads but cannot be opened for region reading, because the format is not supported there, raises an IOException. I treat that as an ordinary miss, since the whole-image pass did run and its answer is all that can be had. A tile that comes back null is skipped.

The public surface stays put. WatchTest asserts that decodeBitmap returns true for a generated code, so it has to remain synchronous, with the same return values and the same toast on a miss. I split its second half into a private step that either shows the toast or passes the text to handleDecode, and the background task ends in that same step. WatchBoundActivity and WatchRegisterActivity only launch this screen with an Intent, and the hit still goes through handleDecode.

One consequence deserves attention. Each tile goes to decode unchanged, so anything decode accepts in a whole picture it also accepts in a tile. A photo that yields nothing today may now yield some other readable code from the background. That follows from looking harder, and the callers probably have to cope with a wrong code anyway. The other point to check is the minimum platform level of the app, since BitmapRegionDecoder needs API level 10.

Memory over many tiles matters as well. The reduced bitmap is recycled before the tile search opens the picture again, and each tile is recycled as soon as it has been read, so older devices do not collect several of them at once. The region decoder is created in non-shareable mode, which makes it keep its own copy of the compressed data. That lets me close the stream straight away.

A test should place a small code in a large picture, ideally across a 1024 boundary, deliver it as a pick result and expect RESULT_OK with the right text under result_code_text. Others should pin down the miss toast for a large picture without a code, with the button enabled again afterwards, the unreadable-image toast for a broken Uri, and a restart from saved state that still ends in a result. The existing decodeBitmap assertion covers the synchronous path.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from a picture the user picks through the system content chooser and returns its
  * text to the caller as a result extra. Pick results go through loadBitmap, which downsamples the
- * image so each side divided by the sample size is at most MAX_DECODE_SIZE. decodeBitmap then runs
- * decode and, on a hit, handleDecode sets RESULT_OK and finishes. decode is static and uses no
+ * image so each side divided by the sample size is at most MAX_DECODE_SIZE. DecodeTask runs decode
+ * on that and, on a miss, on finer tiles of the image, all off the main thread. On a hit,
+ * handleDecode sets RESULT_OK and finishes. decode is static and uses no
  * activity state.
  */
 package com.galnefen.kindergartenfamily.ui.activity;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +45,25 @@
     public static final String KEY_RESULT_CODE_TEXT = "result_code_text";
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
-     * Upper bound in pixels for each side of the image after division by the sample size.
+     * Upper bound in pixels for each side of the image, or of one tile of it, after division by the
+     * sample size.
      */
     private static final int MAX_DECODE_SIZE = 1024;
+    private static final String STATE_PICKED_URI = "picked_uri";
+
+    // Both are null unless a search is running.
+    private DecodeTask decodeTask;
+    private Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         setTitle(R.string.title_activity_capture);
+        // A search cut short by a rotation starts again from the saved Uri.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_URI)) {
+            startDecode((Uri) savedInstanceState.getParcelable(STATE_PICKED_URI));
+        }
 
         Button pick = (Button) findViewById(R.id.capture_pick_image);
         pick.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +76,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     // 注册手表时尚未登录
     @Override
     protected void validateUser() {
@@ -73,12 +103,7 @@
         // Other request codes, cancelled picks and results without a Uri are ignored, so only a
         // picked image reaches decoding.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = loadBitmap(data.getData());
-            if (bitmap == null) {
-                makeToast("无法读取图片");
-            } else {
-                decodeBitmap(bitmap);
-            }
+            startDecode(data.getData());
         }
     }
 
@@ -88,8 +113,11 @@
      * @return 是否识别到
      */
     public boolean decodeBitmap(Bitmap bitmap) {
+        return deliver(decode(bitmap));
+    }
+
+    private boolean deliver(String text) {
         // Returns false after the toast and leaves the screen open, so the user can pick again.
-        String text = decode(bitmap);
         if (text == null) {
             makeToast("未识别到二维码");
             return false;
@@ -136,10 +164,18 @@
         finish();
     }
 
-    private Bitmap loadBitmap(Uri uri) {
+    private void startDecode(Uri uri) {
+        makeToast("正在识别二维码");
+        findViewById(R.id.capture_pick_image).setEnabled(false);
+        pickedUri = uri;
+        decodeTask = new DecodeTask();
+        decodeTask.execute(uri);
+    }
+
+    // Leaves the sample size it used in options, so the tile search knows where to go on.
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size. It consumes the stream, so a second stream
             // is opened for the real decode.
             options.inJustDecodeBounds = true;
@@ -158,8 +194,8 @@
             in = getContentResolver().openInputStream(uri);
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            // A Uri that cannot be opened or read ends here with null, and onActivityResult shows
-            // a toast.
+            // A Uri that cannot be opened or read ends here with null, and DecodeTask shows a
+            // toast.
             return null;
         } finally {
             if (in != null) {
@@ -171,4 +207,82 @@
             }
         }
     }
+
+    /**
+     * 后台识别选中的图片：先识别缩小后的整图，识别不到再分块识别更清晰的局部
+     */
+    private class DecodeTask extends AsyncTask<Uri, Void, String> {
+        private boolean unreadable;
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = loadBitmap(uris[0], options);
+            if (bitmap == null) {
+                unreadable = true;
+                return null;
+            }
+            String text = decode(bitmap);
+            bitmap.recycle();
+            // At sample size 1 the whole image was already read in full detail.
+            if (text == null && options.inSampleSize > 1) {
+                text = searchTiles(uris[0], options.inSampleSize / 2);
+            }
+            return text;
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            decodeTask = null;
+            pickedUri = null;
+            findViewById(R.id.capture_pick_image).setEnabled(true);
+            if (unreadable) {
+                makeToast("无法读取图片");
+            } else {
+                deliver(text);
+            }
+        }
+
+        private String searchTiles(Uri uri, int firstSampleSize) {
+            BitmapRegionDecoder decoder;
+            try {
+                InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    // false makes the decoder keep its own copy, so the stream can be closed.
+                    decoder = BitmapRegionDecoder.newInstance(in, false);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // Not every image format can be read by region; the miss on the whole image stands.
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            for (int sampleSize = firstSampleSize; sampleSize >= 1; sampleSize /= 2) {
+                options.inSampleSize = sampleSize;
+                int side = MAX_DECODE_SIZE * sampleSize;
+                // Tiles overlap by half, so a code up to half a tile wide is whole in one of them.
+                int step = side / 2;
+                for (int top = 0; top == 0 || top + step < height; top += step) {
+                    for (int left = 0; left == 0 || left + step < width; left += step) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        Bitmap tile = decoder.decodeRegion(new Rect(left, top,
+                                Math.min(left + side, width), Math.min(top + side, height)), options);
+                        if (tile != null) {
+                            String text = decode(tile);
+                            tile.recycle();
+                            if (text != null) {
+                                return text;
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
